When a payment fails, the pay-now screen reads the card state to decide which message to show. That whole step is written inline inside the handling of the transaction result, with four near-identical copies of the result dialog. It also has a visible bug: the progress dialog shown while the card state is read is dismissed again right away, so nothing indicates that work is in progress. The failure path should be restructured into one readable place, and the loading indicator should stay up until the card state is known. The messages the user sees must not change.

When a result intent arrives, `onNewIntent` starts a `GetTransactionInfoTask`. The task's `onPreExecute` shows a progress dialog. Its `onPostExecute` switches on the transaction status, and after the switch and the null-info else branch it always calls `dismissProgressDialog()`. A comment states that this call runs after whichever branch was taken.

For `TRANSACTION_FAILED`, the branch does not show a dialog itself. It starts a nested anonymous `GetMPPCardStateTask`. That task shows its own progress dialog in `onPreExecute`. Its `onPostExecute` then switches on the card state and picks one of four detail messages. When the card state is null, it shows the general SE error instead.

The first problem is the order of events. `execute()` runs `onPreExecute` synchronously on the UI thread. So the card-state progress dialog is shown while the outer `onPostExecute` is still running. Control then returns to the `break`, leaves the switch, and reaches the trailing `dismissProgressDialog()`. That call takes down the dialog that was just shown. Whether the base class keeps a single progress dialog or replaces it on each call is probably a detail of the superclass. Either way, the last dismiss lands after the inner show, so the user probably sees no indicator at all while the secure element is queried for the card state. The inner task then calls `dismissProgressDialog()` once more, which at best does nothing.

Take a `TRANSACTION_FAILED` result as an example. The call sequence today is: outer show, outer dismiss... no, more precisely, inner show (from the nested `onPreExecute`), then outer dismiss (from the tail of the outer `onPostExecute`). After that, a blank screen remains until the card-state read returns, then the failure dialog appears, then a redundant dismiss runs.

I want the outer task to dismiss its own progress dialog as its first step, right after `super.onPostExecute(info)`, and to drop the trailing call. The sequence for the same example then becomes: outer show, outer dismiss, inner show, card-state read, failure dialog, inner dismiss. The indicator stays up exactly while work is pending.

For the other statuses, moving the dismiss ahead of the result dialog changes nothing visible. Success, check-terminal, timeout, unknown status and null info each show one dialog and then had the progress dialog removed. Now the progress dialog is removed first and the result dialog is shown immediately after, within the same UI-thread call. The comment that described the trailing call goes away with it, and the new call gets its own comment explaining why it has to come before the branches.

The second problem is structure. The failure path takes about ninety lines nested three anonymous classes deep inside the outer switch. The four `showTransactionCompleteDialog` calls differ only in the detail string (blocked, expired, not activated, or generic detail failed) and in whether their listener logs before navigating back. The title, amount, cancelable flag and dismiss counter are the same in all four. The magic card-state numbers 1, 2 and 4 appear only as bare case labels and are explained by a comment.

I plan to move the whole failure flow into a private method that takes the transaction amount and runs the card-state task. The message choice goes into a small function that maps a card state to a string resource id. The `TRANSACTION_FAILED` case then shrinks to a single call, and the outer switch reads as one line per status.

I considered two other shapes. One was a generic helper that builds any result dialog and replaces every `showTransactionCompleteDialog` call in the file. That would touch the success, terminal and timeout branches too, which have no bug, and it would spread the work much wider than this problem needs. The other was turning the card-state task into a named class with its own `onPostExecute`. But every other task in this activity is an abstract-ish `AsyncTask` subclass that callers extend anonymously with their UI hooks. Keeping that pattern, with the anonymous subclass now in a named method, matches how `showPAN` and `cancelPayment` already work.

The card-state numbers become private static final constants named after the message each one selects: blocked, expired, not activated. They sit with the other fields, under one comment saying that any other state gets the generic detail. Because they are compile-time constants, they can serve as case labels in the mapping function. The mapping returns `R.string.payment_result_transaction_blocked` for 1, `..._expired` for 2, `..._not_activated` for 4, and `..._detail_failed` for anything else, including 0 and 3. That is the same mapping the old comment spelled out. For example, a card state of 2 yields the failed title, the amount, and the expired text, both today and after the change. A card state of 3 yields the generic detail text in both versions.

There are some edge cases. `trxAmount` was captured from the enclosing `onPostExecute` by the nested anonymous class. Now it arrives as a parameter, which I declare `final` so the anonymous task can still read it regardless of the source level. The card state still comes back as a nullable `Integer`. The null check stays in the new method, and only after it is the value unboxed for the mapping function, so a null can never reach the switch.

The null path keeps its exact log line, error resource and detail text, "PayNowActivity, GetMPPCardStateTask, onPostExecute return null". Its listener still just returns to the main page. `showTransactionCompleteDialog` is still the activity's own guarded override, so the one-dialog-per-instance rule continues to apply to the failure result.

One small observable difference remains. Three of the four old failure listeners logged "PayNowActivity, finish " before navigating back, but the expired one did not. The single listener I keep logs that line for every card state, so the expired case gains one verbose log line. Navigation is unchanged, since every path still goes through `backToMainPageFragment`, whose flag keeps the main activity from being started twice.

Nothing outside this activity changes. `isAlive` and the class name, which other code relies on, are untouched, and the module's injection list is unaffected. A test should pin down two things. First, the mapping function returns the four expected resource ids for states 1, 2, 4 and, say, 0 and 3. Second, for a `TRANSACTION_FAILED` result, the progress dialog is still showing while the card-state task is pending and is gone once the failure dialog has appeared. A null card state should still produce the general SE error dialog.

@@ -74,6 +74,14 @@
      */
     private boolean firstTimeSetProgressBar = true;
 
+    /**
+     * Card states reported by the manager that have their own failure message; any other state,
+     * such as 0 or 3, gets the generic failure detail.
+     */
+    private static final int CARD_STATE_BLOCKED = 1;
+    private static final int CARD_STATE_EXPIRED = 2;
+    private static final int CARD_STATE_NOT_ACTIVATED = 4;
+
     @Inject
     MPPControllerImpl mppController;
     /**
@@ -190,6 +198,9 @@
             @Override
             protected void onPostExecute(CustomEngineContextInfo info) {
                 super.onPostExecute(info);
+                // Dismissed before any branch runs, so that a branch starting its own background
+                // task, such as the failure path, keeps its progress dialog up until it finishes.
+                dismissProgressDialog();
                 // A null result from both the intent and the controller ends in a general SE error
                 // dialog that returns to the main page.
                 if (info != null) {
@@ -239,97 +250,7 @@
                         // A failure does not say why, so a second background task reads the card
                         // state to choose the detail message.
                         case EngineContextInfo.TRANSACTION_FAILED:
-                            new GetMPPCardStateTask() {
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-                                    showProgressDialog("", getString(R.string.dialog_progress_connect_se));
-                                }
-
-                                @Override
-                                protected void onPostExecute(Integer cardState) {
-                                    super.onPostExecute(cardState);
-                                    if (cardState != null) {
-                                        // State 1 gets the blocked message, 2 the expired message
-                                        // and 4 the not-activated message; any other value, such
-                                        // as 0 or 3, gets the generic failure detail.
-                                        switch (cardState) {
-                                            case 1:
-                                                showTransactionCompleteDialog(
-                                                        getString(R.string.payment_result_transaction_failed),
-                                                        trxAmount,
-                                                        getString(R.string.payment_result_transaction_blocked),
-                                                        false,
-                                                        5,
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                Log.v("testing", "PayNowActivity, finish ");
-                                                                backToMainPageFragment();
-                                                            }
-                                                        });
-                                                break;
-                                            case 2:
-                                                showTransactionCompleteDialog(
-                                                        getString(R.string.payment_result_transaction_failed),
-                                                        trxAmount,
-                                                        getString(R.string.payment_result_transaction_expired),
-                                                        false,
-                                                        5,
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                backToMainPageFragment();
-                                                            }
-                                                        });
-                                                break;
-                                            case 4:
-                                                showTransactionCompleteDialog(
-                                                        getString(R.string.payment_result_transaction_failed),
-                                                        trxAmount,
-                                                        getString(R.string.payment_result_transaction_not_activated),
-                                                        false,
-                                                        5,
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                Log.v("testing", "PayNowActivity, finish ");
-                                                                backToMainPageFragment();
-                                                            }
-                                                        });
-                                                break;
-                                            default:
-                                                showTransactionCompleteDialog(
-                                                        getString(R.string.payment_result_transaction_failed),
-                                                        trxAmount,
-                                                        getString(R.string.payment_result_transaction_detail_failed),
-                                                        false,
-                                                        5,
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                Log.v("testing", "PayNowActivity, finish ");
-                                                                backToMainPageFragment();
-                                                            }
-                                                        });
-                                        }
-                                    } else {
-                                        // A null card state is shown as the general SE error
-                                        // rather than a transaction result.
-                                        Log.e("testing", "PayNowActivity, GetMPPCardStateTask, onPostExecute return null");
-                                        showErrorDialog(
-                                                R.string.dialog_error_general_se_error_mpp,
-                                                "PayNowActivity, GetMPPCardStateTask, onPostExecute return null",
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        backToMainPageFragment();
-                                                    }
-                                                });
-                                    }
-                                    dismissProgressDialog();
-                                }
-                            }.execute();
+                            showTransactionFailedResult(trxAmount);
                             break;
                         case EngineContextInfo.TRANSACTION_TIMEOUT:
                             showTransactionCompleteDialog(
@@ -370,9 +291,6 @@
                                 }
                             });
                 }
-
-                // Runs after whichever branch was taken, including the null-info path.
-                dismissProgressDialog();
             }
         }.execute();
     }
@@ -403,6 +321,70 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Reads the card state off the UI thread and shows the failed result with the detail message
+     * for that state; a null state is shown as the general SE error rather than a transaction
+     * result. The progress dialog stays up until the state has been read.
+     */
+    private void showTransactionFailedResult(final String trxAmount) {
+        new GetMPPCardStateTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgressDialog("", getString(R.string.dialog_progress_connect_se));
+            }
+
+            @Override
+            protected void onPostExecute(Integer cardState) {
+                super.onPostExecute(cardState);
+                if (cardState != null) {
+                    showTransactionCompleteDialog(
+                            getString(R.string.payment_result_transaction_failed),
+                            trxAmount,
+                            getString(getFailedDetailMessageId(cardState)),
+                            false,
+                            5,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Log.v("testing", "PayNowActivity, finish ");
+                                    backToMainPageFragment();
+                                }
+                            });
+                } else {
+                    Log.e("testing", "PayNowActivity, GetMPPCardStateTask, onPostExecute return null");
+                    showErrorDialog(
+                            R.string.dialog_error_general_se_error_mpp,
+                            "PayNowActivity, GetMPPCardStateTask, onPostExecute return null",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    backToMainPageFragment();
+                                }
+                            });
+                }
+                dismissProgressDialog();
+            }
+        }.execute();
+    }
+
+    /**
+     * Maps a card state to the detail message of a failed transaction: blocked, expired and
+     * not-activated states get their own message, any other state the generic failure detail.
+     */
+    private int getFailedDetailMessageId(int cardState) {
+        switch (cardState) {
+            case CARD_STATE_BLOCKED:
+                return R.string.payment_result_transaction_blocked;
+            case CARD_STATE_EXPIRED:
+                return R.string.payment_result_transaction_expired;
+            case CARD_STATE_NOT_ACTIVATED:
+                return R.string.payment_result_transaction_not_activated;
+            default:
+                return R.string.payment_result_transaction_detail_failed;
+        }
     }
 
     /**
